Building the menu data with a type outside the six handled OperationMore codes succeeds, but reading operationMenuDatabase then throws UninitializedPropertyAccessException. Such a type should simply have no operations, so the read returns an empty list. Menus for the six handled types must stay unchanged.

The init block loads userUid and then dispatches on type. Each branch assigns menuItems, but there is no branch for a type that matches none of PUNCH, STYLE, STYLE_VIDEO, CHAT_QUESTION, CHAT_FORUM or THEME_DETAIL. Because menuItems is lateinit, the compiler accepts that gap. The constructor finishes normally, and the failure only surfaces when operationMenuDatabase is read, away from the place where the type was chosen. CommonBottomDialog creates a MenuDataBase and keeps it in a field, so a failed read would probably break the sheet as a whole.

An empty list is the honest answer for a type that has no operations, and it is already a legal value of a MutableList. I could add an else branch to the existing statement and keep lateinit, but then a later branch that forgets its assignment would bring the same failure back. If the when is an expression whose result is assigned to a plain val, the compiler requires an else and guarantees that menuItems is set before construction ends. Throwing from the constructor would report the bad type earlier, but it would still deny the caller a usable object.

Take a type equal to none of the six codes. At present no branch runs, menuItems stays unset and the read throws; afterwards the else branch supplies an empty ArrayList and the read returns it. With STYLE_VIDEO, addStyleMenuItem is called both before and after, and its result is stored unchanged. The dispatch has to stay below the line that loads userUid, since the builders depend on that value.

The comments on menuItems and above the when both describe the unset case, so they have to change too. A test should pin down that an unlisted type gives an empty operation list without an exception, and that each of the six codes still reaches its current builder. Code that depends on the exception is unlikely, but a consumer that assumes at least one operation still has to be checked.

@@ -27,10 +27,10 @@
                    var isCollect: Boolean) {
     private var shareItems: MutableList<MenuItem>? = null
     /**
-     * Assigned only in init, and only for the six OperationMore codes; for any other type it stays
-     * unset and reading operationMenuDatabase throws UninitializedPropertyAccessException.
-     */
-    private lateinit var menuItems: MutableList<MenuItem>
+     * Assigned once in init, whatever the type; it is empty when type is not one of the six
+     * OperationMore codes handled there.
+     */
+    private val menuItems: MutableList<MenuItem>
     /**
      * Starts at 0 and is overwritten in init before any builder runs; every builder compares it
      * with uid to tell the viewer's own content from someone else's.
@@ -380,14 +380,15 @@
         // When no "uid" is stored, userUid stays 0, and any post whose uid is 0 is then treated as
         // the viewer's own.
         userUid = PreferenceUtil.getInstance().getInt("uid",0)
-        // The when has no else branch, so an unlisted type leaves menuItems unassigned; STYLE and
-        // STYLE_VIDEO share one builder.
-        when (type) {
-            OperationMore.PUNCH -> menuItems = addPunchMenuItem()
-            OperationMore.STYLE,OperationMore.STYLE_VIDEO -> menuItems = addStyleMenuItem()
-            OperationMore.CHAT_QUESTION -> menuItems = addChatQuestionMenuItem()
-            OperationMore.CHAT_FORUM -> menuItems = addChatForumMenuItem()
-            OperationMore.THEME_DETAIL -> menuItems = addThemeDetailMenuItem()
+        // STYLE and STYLE_VIDEO share one builder; an unlisted type has no operations and gets an
+        // empty list.
+        menuItems = when (type) {
+            OperationMore.PUNCH -> addPunchMenuItem()
+            OperationMore.STYLE,OperationMore.STYLE_VIDEO -> addStyleMenuItem()
+            OperationMore.CHAT_QUESTION -> addChatQuestionMenuItem()
+            OperationMore.CHAT_FORUM -> addChatForumMenuItem()
+            OperationMore.THEME_DETAIL -> addThemeDetailMenuItem()
+            else -> ArrayList<MenuItem>()
         }
     }
 }
